Moving through a template group with the arrow keys highlights another template, but onSelect is not told, so the caller still works with the previous one. Keyboard selection changes should be reported once each, as clicks are, with click and Enter behaviour unchanged.

The list reports a choice only through `fxList.onUserSelect(1)`. That TornadoFX helper reacts to a single click on a row and to Enter. A JavaFX `ListView` also moves its selection on the arrow keys, Home, End and the page keys, and none of those reach `parameter.onSelect`. The highlighted row and the template the caller knows about can therefore differ. Several of these groups are held together in one list, so a keyboard choice here probably also leaves an older highlight standing in another group, because the caller has no signal to clear it.

The obvious alternative is to call `onSelect` directly from a listener on `selectedItemProperty`. Together with `onUserSelect` that would report every click on a new row twice, and without `onUserSelect` a second click on the selected row would no longer be reported. I prefer to keep `onUserSelect` as it is and let the listener only record that the selection holds an item not yet handed over. `onUserSelect` resets that flag, and a `KEY_RELEASED` handler reports the item if the flag is still set. `KEY_PRESSED` is too early to rely on, since the list moves its selection while handling that event. No list of key codes is needed, because a key that leaves the selection alone leaves the flag alone.

Take templates A and B. The user clicks A, then presses and releases Down. Today `onSelect` receives A only, while B is highlighted. With the new handler it receives A from the click and B from the key release. If the user presses Enter instead of Down, A is reported again by `onUserSelect`, as today, and the release of Enter adds nothing.

Clearing the selection gives the listener null, which resets the flag, so a cleared group reports nothing. Selecting the same template again afterwards counts as a new change. A test should pin down one call for a click, one for an arrow key that changes the row, none for Down on the last row, and none when the selection is cleared.

@@ -21,6 +21,7 @@
 import javafx.scene.Parent
 import javafx.scene.control.Label
 import javafx.scene.control.ListView
+import javafx.scene.input.KeyEvent
 import kotlin.Pair
 import tornadofx.cache
 import tornadofx.cellFormat
@@ -75,8 +76,23 @@
             // so a reused cell shows its new item without building a new graphic.
             graphic = cache { TaskBuilderTemplateItem(itemProperty()).root }
         }
+        // True while the selection holds an item that onSelect has not been given yet.
+        var unreported = false
+        fxList.selectionModel.selectedItemProperty().addListener { _, _, selected ->
+            unreported = selected != null
+        }
         fxList.onUserSelect(1) {
+            unreported = false
             parameter.onSelect(it)
+        }
+        // onUserSelect covers clicks and Enter only. Arrow and page keys move the selection too,
+        // and by the time the key is released the list has already done so.
+        fxList.addEventHandler(KeyEvent.KEY_RELEASED) {
+            val item = fxList.selectionModel.selectedItem
+            if (unreported && item != null) {
+                unreported = false
+                parameter.onSelect(item)
+            }
         }
         // Sizes the list at 64 pixels per template, read once at construction, so three templates
         // give 192.0.
